The restore element carries progress state (the restore count, the running restored size and the restored folder count against the folder total), but it offers only plain getters and setters for it. Every worker that advances progress has to parse the String count, add to it and format it back, add sizes by hand, and work out a folder completion share itself, including the case where no total is known yet. I would like the element to be able to advance its own progress and report folder completion as a percentage from 0 to 100. Nothing in the XML form may change.

The progress fields here are not mapped to XML. They are restoreCount, totalRestoredSize, restoredFolderCount and totalFolderTorestore, and each has only a getter and a setter. restoreCount is a String that starts at "0", and the field comment says this is so a caller can parse it as a number. In practice, moving the count forward means reading it, parsing it, adding one and writing String.valueOf back. Each worker that does this also has to decide what a null or non-numeric value means. The restored size and the folder count have the same read, add and set pattern, only without the parsing.

On the reporting side, the view reads getTotalFolderTorestore and getRestoredFolderCount separately. So any completion figure is probably computed at the call site, and each such place has to guard against a zero total. A folder total that is still 0 is the normal state of a fresh or deserialized instance, as the comment on totalFolderTorestore says, so that guard matters.

I want to put these operations on the element, next to the fields they touch. I will add four methods: incrementRestoreCount, addRestoredSize, markFolderRestored and getFolderRestorePercent. Each sits after the setter of a field it works on. I also want to keep restoreCount a String. Callers already compare it to "0" with equalsIgnoreCase, and turning it into a number would break that and every existing setRestoreCount call. The increment therefore parses, adds and formats internally and stores the String again.

A counter object or a separate progress class would be tidier, but it would also move state out of the element that callers already pass around. Small methods on the element add behaviour without changing any field or signature.

Simple XML maps only the annotated fields here. None of the new members carries an annotation, and none adds a field, so the restore document reads and writes exactly as it does today. The new getter is a computed value, not a property backed by a field.

For edge cases, the increment treats a null or unparsable count as zero. Trimming allows for stray whitespace. I parse as a long so a large count does not overflow during the parse. addRestoredSize ignores sizes of zero or less, so that a failed length lookup cannot shrink the running total. The percentage returns 0 while totalFolderTorestore is 0 or negative. It multiplies in long arithmetic so that restoredFolderCount times 100 cannot overflow an int. It clamps the result to the range 0 to 100, so counting more folders than were announced still gives 100 rather than, say, 125. I also update the restoreCount field comment to mention that the count can now be advanced in place.

Some example values. With restoreCount at its default "0", one call to incrementRestoreCount gives "1", where today the caller would have to parse and format. If a caller has set "abc" or null, the increment gives "1" instead of throwing a NumberFormatException at the call site. With totalFolderTorestore at 4 and restoredFolderCount at 3, getFolderRestorePercent returns 75. After one more markFolderRestored it returns 100. With a total of 0 it returns 0 whatever the count is. With a count of 5 against a total of 4 it returns 100. If totalRestoredSize is 1000, adding 500 makes it 1500, and adding -1 leaves it at 1500.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. A test should pin down several things. The increment should go from "0" to "1" and from "9" to "10", and a null or non-numeric start should give "1". The size total should ignore non-positive values. The percentage should cover a zero total, integer truncation (1 of 3 gives 33), and the clamp at 100. One round trip through the serializer should confirm that none of these values appears in the XML and that a read instance still reports a restore count of "0" and a percentage of 0.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Count kept as a String starting at "0", so a caller can parse it as a number even before the
-	 * first set. It is not part of the XML, so a freshly read instance shows "0".
+	 * first set, or advance it in place with incrementRestoreCount. It is not part of the XML, so a
+	 * freshly read instance shows "0".
 	 */
 	private String restoreCount = "0";
 
@@ -100,6 +101,20 @@
 		this.restoreCount = restoreCount;
 	}
 
+	/**
+	 * Advances the restore count by one, keeping it as a String. A count that is null or not a
+	 * whole number is treated as "0", so the result is then "1".
+	 */
+	public void incrementRestoreCount() {
+		long current;
+		try {
+			current = Long.parseLong(restoreCount == null ? "0" : restoreCount.trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		this.restoreCount = String.valueOf(current + 1);
+	}
+
 	public String getFileBeingRestored() {
 		return fileBeingRestored;
 	}
@@ -212,6 +227,16 @@
 		this.totalRestoredSize = totalRestoredSize;
 	}
 
+	/**
+	 * Adds the size of a restored item to the running total. Sizes of zero or less are ignored so
+	 * that a failed length lookup cannot shrink the total.
+	 */
+	public void addRestoredSize(long size) {
+		if (size > 0) {
+			this.totalRestoredSize += size;
+		}
+	}
+
 	public boolean isDeleteRestoreEvent() {
 		return deleteRestoreEvent;
 	}
@@ -244,6 +269,25 @@
 		this.restoredFolderCount = restoredFolderCount;
 	}
 
+	/**
+	 * Records one more folder as restored.
+	 */
+	public void markFolderRestored() {
+		this.restoredFolderCount++;
+	}
+
+	/**
+	 * Share of folders restored so far, from 0 to 100. Returns 0 while the total is not known
+	 * (zero or less) and never more than 100, even if more folders were counted than announced.
+	 */
+	public int getFolderRestorePercent() {
+		if (totalFolderTorestore <= 0) {
+			return 0;
+		}
+		long percent = (long) restoredFolderCount * 100 / totalFolderTorestore;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	public String getSelectedDestinationPath() {
 		return selectedDestinationPath;
 	}
